The bill filter screen forgets what the user is doing whenever the activity is recreated, for example after a rotation or when the process is restored. Every recreation reads the choices from the launching intent again. A path or house the user tapped is lost, and a reset is undone. The screen then shows the old checks, and confirming returns the old names. The user's in-progress picks, including a reset to nothing, should survive recreation, and confirming afterwards should return exactly what was on screen. A first launch should behave as it does now.

Today onCreate always takes receiptPathName and houseName from getIntent(). The two loader threads compare every DAO entry against those two fields, and any entry that matches starts checked. Nothing else decides the initial checks. The user's taps exist only as the checked flag on the FilterInfo and KeyValueInfo items inside the adapters. Reset clears those flags and sets both fields to the empty string. Confirm reads the first checked item of each adapter through getSelectsEnable(), falls back to the stored field when nothing is checked, and puts both names into the result intent.

This causes trouble when the activity is recreated. The adapters and their item lists are built again in initPaths and initHouses, the threads reload from AbookDao, and onCreate reads the intent again. The launching intent has not changed, so every choice the user made since launch is gone. Take a caller that passes receiptPathName "cash" and houseName "House 1". The user taps "bank" and then rotates the device. After recreation "cash" is checked again, and confirming returns "cash" and "House 1". Reset is worse. The user clears everything, rotates, and both old entries come back checked. The comment on reset says that confirming right after reset returns empty strings rather than the incoming names, and a rotation quietly breaks that.

The natural home for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I want to save the names the user currently sees, not the adapter contents. The lists come from AbookDao anyway and are reloaded on every create. The names are what drives the initial checks, so if recreation puts the current picks into receiptPathName and houseName before loadReceiptPaths and loadHouses run, the existing matching logic checks the right entries with no other change. The ordering comment in onCreate still holds, because the names are still settled before initView and before the threads start.

The fallback rule in confirm is what defines "the current pick": the first checked item if there is one, otherwise the stored name. Saving needs the same rule. If it were written twice, the two copies could drift apart. So I move that logic into two private helpers, currentReceiptPathName() and currentHouseName(), and call them from both the confirm listener and onSaveInstanceState. Confirm then assigns their results to the fields and puts them in the result intent exactly as before. The comments that explain reading only the first checked item, and that a house item's value is the name string from loadHouses, move into the helpers with the logic they describe.

I considered the alternatives. Declaring configuration changes in the manifest would stop recreation on rotation, but it lives outside this class and does nothing for process restore. A ViewModel would need a library this file does not use yet, only to hold two strings. Saving the whole item lists in the bundle is more than the job needs, since the lists are reloaded from the DAO and only the checked state matters. Two strings in the bundle are the smallest state that fully describes what the user has chosen.

For the bundle keys I add two private constants next to the fields. I keep them separate from the extra names "receiptPathName" and "houseName". Those extras form the contract with the calling activity, which starts this screen through startActivityForResult with a bundle and a FILTER_CODE, and I do not want a saved-state key to look like part of that contract. The extras, their names and the result code stay as they are.

In onCreate I branch on savedInstanceState. When it is null, which is the first launch, the intent is read exactly as now and the existing comment stays on that branch. When it is not null, both fields come from the saved keys. Reading with plain getString is enough, because whenever the bundle exists our own onSaveInstanceState has run and written both keys. A saved null comes back as null, so a caller that sent no extra gets the same value after recreation that it had before.

onSaveInstanceState runs only after onCreate has finished, so pathAdapter and houseAdapter always exist when the helpers run. If the state is saved before a loader thread has delivered its items, that adapter has nothing checked. The helper then returns the stored name, which is still the value the loader was going to use for matching, so nothing is lost.

A reset followed by a rotation now works as the comment promises. Reset leaves nothing checked and both fields as "", so the helpers return "" and that is what gets saved. After recreation no DAO entry equals "", assuming the DAO returns no empty names, so nothing starts checked, and confirming returns two empty strings. I add a clause to the reset comment saying this now holds across recreation too.

With the earlier example under the new lines: intent "cash" and "House 1", the user taps "bank" and rotates. onSaveInstanceState stores "bank" because it is checked, and "House 1" because it is still checked from the initial match. The recreated screen reads those two values, the path loader checks "bank", the house loader checks "House 1", and confirm returns "bank" and "House 1". A first launch with no saved state behaves exactly as today.

Some edge cases stay as they are. The first path from the DAO is still dropped after the loop, so it can never be checked. Matching is still exact equality, so a path renamed in storage between save and restore simply starts unchecked and confirm falls back to the saved name. If two houses share a name, both start checked after a restore, as they would from the intent today, and confirm still takes the first. The loaders still call equals in the same direction as now, so their null behaviour does not change.

Some comments need to change. The file header says onCreate reads the earlier choices from the launching intent, which is no longer the whole story, so it needs a clause about recreation. The comment in loadReceiptPaths calls the compared value "the stored name". That is still accurate, but it should say the stored name may now come from saved state. The example there stays correct.

Apart from that, confirm, reset, the click listeners that enforce single choice, and both convert methods keep their behaviour. Callers see no difference unless the activity is recreated while it is open, and then they get the names that were on screen instead of the ones they passed in.

A test should recreate the activity, for example with ActivityScenario.recreate, after tapping a path that differs from the incoming one. It should then check that this path is the checked item and that confirming returns it in the "receiptPathName" extra. A second case should reset, recreate, confirm, and expect both extras to be empty strings. A third should launch with no saved state and confirm without tapping, expecting the incoming names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen where the user picks one receipt path and one house, then returns both
  * names to the caller as result extras. onCreate reads the earlier choices from the launching
- * intent, builds two single-choice lists and fills each from AbookDao on its own background
+ * intent, or after a recreation the choices that were on screen when the state was saved, builds
+ * two single-choice lists and fills each from AbookDao on its own background
  * thread. An entry whose name matches the incoming value starts checked. Reset clears the checks
  * and both names. Confirm copies the first checked item of each list over the stored name, so a
  * list with nothing checked returns the stored name, then sends RESULT_OK and closes.
@@ -41,16 +42,27 @@
     BaseMultiSelectAdapter houseAdapter;
     private String houseName;
     private String receiptPathName;
+    // Saved-state keys for the choices on screen. They are kept apart from the extra names, which
+    // are the contract with the calling activity.
+    private static final String STATE_RECEIPT_PATH_NAME = "state_receipt_path_name";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_bill_to_account_filter);
-        // These extras carry the names chosen last time. They decide which items start checked,
-        // and they are sent back unchanged if the user confirms without picking anything.
-        receiptPathName = getIntent().getStringExtra("receiptPathName");
-        houseName = getIntent().getStringExtra("houseName");
+        if (savedInstanceState != null) {
+            // After a recreation (rotation, process restore) the choices that were on screen win
+            // over the launching intent, so a pick or a reset made before it is not lost.
+            receiptPathName = savedInstanceState.getString(STATE_RECEIPT_PATH_NAME);
+            houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        } else {
+            // These extras carry the names chosen last time. They decide which items start checked,
+            // and they are sent back unchanged if the user confirms without picking anything.
+            receiptPathName = getIntent().getStringExtra("receiptPathName");
+            houseName = getIntent().getStringExtra("houseName");
+        }
         initHead();
         initView();
         // Loading starts only after initView, because the threads' UI callbacks use pathAdapter
@@ -72,27 +84,54 @@
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             pathAdapter.checkAll(false);
             // The names are cleared as well as the checks, so a confirm right after reset returns
-            // empty strings rather than the incoming names.
+            // empty strings rather than the incoming names, also after a recreation in between.
             this.receiptPathName = "";
             houseAdapter.checkAll(false);
             this.houseName = "";
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Only the first checked item is read. The click listeners clear all checks before
-            // checking the tapped one, so normally at most one item is checked.
-            if (pathAdapter.getSelectsEnable().size() > 0) {
-                this.receiptPathName = ((FilterInfo)pathAdapter.getSelectsEnable().get(0)).getFilterName();
-            }
-            if (houseAdapter.getSelectsEnable().size() > 0) {
-                // The value of each house item is the house name string passed in by loadHouses.
-                this.houseName = ((KeyValueInfo)houseAdapter.getSelectsEnable().get(0)).value.toString();
-            }
+            this.receiptPathName = currentReceiptPathName();
+            this.houseName = currentHouseName();
             Intent intent = new Intent();
             intent.putExtra("receiptPathName", receiptPathName);
             intent.putExtra("houseName", houseName);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks live only in the adapters' items, which are rebuilt from AbookDao after a
+        // recreation. The current picks are therefore saved as the names that decide the initial
+        // checks when the lists are loaded again.
+        outState.putString(STATE_RECEIPT_PATH_NAME, currentReceiptPathName());
+        outState.putString(STATE_HOUSE_NAME, currentHouseName());
+    }
+
+    /**
+     * Returns the name of the first checked receipt path, or the stored name when nothing is
+     * checked (for example before the paths have loaded, or after reset).
+     */
+    private String currentReceiptPathName() {
+        // Only the first checked item is read. The click listeners clear all checks before
+        // checking the tapped one, so normally at most one item is checked.
+        if (pathAdapter.getSelectsEnable().size() > 0) {
+            return ((FilterInfo)pathAdapter.getSelectsEnable().get(0)).getFilterName();
+        }
+        return receiptPathName;
+    }
+
+    /**
+     * Returns the name of the first checked house, or the stored name when nothing is checked.
+     */
+    private String currentHouseName() {
+        if (houseAdapter.getSelectsEnable().size() > 0) {
+            // The value of each house item is the house name string passed in by loadHouses.
+            return ((KeyValueInfo)houseAdapter.getSelectsEnable().get(0)).value.toString();
+        }
+        return houseName;
     }
 
     private void initPaths() {
@@ -127,8 +166,9 @@
 
             for (int i = 0; i < allPath.length; i++) {
                 FilterInfo filterInfo = new FilterInfo(i, allPath[i]);
-                // A path starts checked only when its text equals the stored name exactly. For
-                // example, a stored name of "cash" checks only an entry reading "cash".
+                // A path starts checked only when its text equals the stored name exactly. The
+                // stored name comes from the intent or, after a recreation, from the saved state.
+                // For example, a stored name of "cash" checks only an entry reading "cash".
                 if (this.receiptPathName.equals(allPath[i])) {
                     filterInfo.setChecked(true);
                 }
